In CollectionBaseContract, the view and the presenter each declare getChildDependencies, isCopyRecord and editPointLocation with identical signatures, and nothing ties the two declarations together. One side can be changed, for example in the nullability of an argument, while the other keeps the old promise and the code still compiles. The child dependency comment is also copied word for word, and the two record calls have no description on either side.

Each of these calls should have a single documented declaration that binds both sides. Existing implementations and callers must keep compiling and behaving as they do today.

The contract says that many view calls have a presenter counterpart with the same parameters, but it leaves that correspondence to discipline. getChildDependencies(agxId: Int): List<Int> stands in IView and again in IPresenter, under the same three lines of comment text. isCopyRecord(index: String): Boolean and editPointLocation(loc: LatLng, index: String) are repeated as well, in reverse order and without any comment. As far as the compiler is concerned, these are six unrelated functions.

There is no executable logic in these interfaces, so the weakness is in the contract itself: the pairing it describes is not enforced. The concrete risk is drift. CollectionBaseActivity answers isCopyRecord by returning presenter.isCopyRecord(index), and a forwarding call like that only checks that the view's argument is acceptable to the presenter. It does not check that both sides promise the same thing.

An example shows the gap. Suppose a maintainer widens index to String? in the presenter's isCopyRecord and updates the presenter class to match. With the present declarations, a view call with index "3" still forwards correctly, and the program compiles. A null index is now legal on the presenter but still rejected by the view's signature, and nothing points that out. If both interfaces inherit one declaration instead, the same widening applies to the view too, and a view override that still takes a plain String no longer compiles. The maintainer then has to decide about both sides at once.

The fix is to declare each common call once in a small interface and let both IView and IPresenter extend it. I use two interfaces instead of one. IDependencyCalls holds getChildDependencies, which concerns base properties identified by an Int agxId. IRecordCalls holds isCopyRecord and editPointLocation, which concern records identified by a String index. Putting all three into one interface would work equally well for the compiler, but its only theme would be that the calls happen to be duplicated. Two themes also give future shared calls an obvious place.

I considered making IPresenter inherit from IView, or the other way round, and rejected it. The view has calls such as editMixOrder and deletePointAction that the presenter has no reason to implement, and the presenter has init and getParentDependencies, which the view does not need. I also considered only adding comments that tell the reader to keep the two declarations in step. That would leave the compiler just as unable to notice a mismatch, which is the actual problem.

Only calls that match in name, parameters and return type move. deleteRecordFromBaseWorkFlow and addRecordToBaseWorkFlow carry presenter-specific names, so unifying them with the view would mean renaming functions that other files use. The presenter's saveOperation takes readyToSync, which its own comment contrasts with the view's version, so that pair is intentionally different. getParentDependencies stays on the presenter, because moving it into the shared interface would force every view to implement it.

Compatibility is the main thing to get right. CollectionBasePresenter already marks getChildDependencies and editPointLocation with override, and that modifier is just as valid when the function comes from a superinterface of IPresenter. Parameter names, parameter types and return types stay exactly as they are, so named arguments keep resolving as well. The type parameter V : IView and the supertypes BaseView and IBasePresenter<V> are untouched. The new interfaces have no default bodies, so no implementation can be silently replaced by an inherited one. Calls through either interface give the same results as before: isCopyRecord("3") on the view still runs the view's own override.

One possible complication is a class that inherits a function of the same name from somewhere else. The new supertypes introduce no name or signature that IView and IPresenter do not already have, so any such clash would exist today. More specific screen contracts probably extend IView or IPresenter, and they receive the shared calls transitively without any modification. No import is needed either, because LatLng is already used in this contract and the new interfaces are nested next to the existing ones.

The comments need some care. The child dependency description moves with its function and keeps its wording, so there is one copy to maintain. isCopyRecord and editPointLocation get short descriptions that say no more than their names and parameters support, since the details belong to the implementations. The introductory comment on the contract has to change too: it should say where the identical calls are declared, and that other counterparts, such as the one for addRecord, go by a different name on the presenter.

Compilation is the most useful check here, because the change concerns declarations. Building the whole module verifies that every implementation still satisfies the contract. If a test is wanted, it can pass a presenter as IRecordCalls and as IDependencyCalls, call the three functions, and compare the answers with those obtained through IPresenter. That pins down the common supertypes, so that a later redeclaration on just one side stands out in review.

@@ -13,13 +13,16 @@
 import com.solmevik.sirrus.presentation.utils.sst.SSTPolygonWrapper
 
 /**
- * Pairs the view and presenter interfaces of the collection screens; many view calls have a
- * presenter counterpart with the same parameters.
+ * Pairs the view and presenter interfaces of the collection screens. Calls that both sides offer
+ * with the same signature are declared once, in IDependencyCalls and IRecordCalls; other view
+ * calls, such as addRecord, have a presenter counterpart under another name.
  */
 interface CollectionBaseContract {
-    interface IView : BaseView {
 
-        fun setUpOperationView()
+    /**
+     * The base property call that IView and IPresenter share.
+     */
+    interface IDependencyCalls {
 
         /**
          * Gets the child dependencies of a base property.
@@ -28,6 +31,32 @@
          * @return A list of agxIds of the base property's child dependencies
          */
         fun getChildDependencies(agxId: Int): List<Int>
+    }
+
+    /**
+     * The record calls that IView and IPresenter share.
+     */
+    interface IRecordCalls {
+
+        /**
+         * Tells whether a record is a copy.
+         *
+         * @param index The index of the record
+         */
+        fun isCopyRecord(index: String): Boolean
+
+        /**
+         * Edits the location of a point.
+         *
+         * @param loc The location for the point
+         * @param index The index of the point's record
+         */
+        fun editPointLocation(loc: LatLng, index: String)
+    }
+
+    interface IView : BaseView, IDependencyCalls, IRecordCalls {
+
+        fun setUpOperationView()
 
         fun setCloseX()
 
@@ -38,10 +67,6 @@
         fun setDoneFunction(lambda: () -> Boolean)
 
         fun editMixOrder()
-
-        fun editPointLocation(loc: LatLng, index: String)
-
-        fun isCopyRecord(index: String): Boolean
 
         fun deletePointAction()
 
@@ -80,16 +105,8 @@
     /**
      * V ties each presenter to a view type that implements IView.
      */
-    interface IPresenter<V : IView> : IBasePresenter<V> {
+    interface IPresenter<V : IView> : IBasePresenter<V>, IDependencyCalls, IRecordCalls {
         fun init()
-
-        /**
-         * Gets the child dependencies of a base property.
-         *
-         * @param agxId The agxId of the base property
-         * @return A list of agxIds of the base property's child dependencies
-         */
-        fun getChildDependencies(agxId: Int): List<Int>
 
         /**
          * Gets the parent dependencies of a base property.
@@ -118,10 +135,6 @@
         fun addRecordToBaseWorkFlow(recordNum: Int, wktStr: String): String
 
         fun deleteRecordFromBaseWorkFlow(index: String)
-
-        fun isCopyRecord(index: String): Boolean
-
-        fun editPointLocation(loc: LatLng, index: String)
 
         /**
          * Unlike the view's saveOperation, this one takes readyToSync.
